Every successful Wi-Fi Aware attach starts both publishing and subscribing on the new session. A device that only needs to advertise itself, or only needs to look for others, cannot say so and takes on both roles. Let whoever creates the attach callback choose both roles, publishing only or subscribing only. Code that states no choice must keep getting both, publishing first. Passing a null choice should fail at construction, not once a session arrives. If a session is already held, the extra one is still released and the held session's roles stay as they are.

The end of onAttached is where the two discovery roles begin. Once the session is stored, the attaching flag cleared, the setting raised and attachResult completed, the method calls startPublishing and then startSubscribing with no condition on either. The constructor takes only an AwareConnection, so the code that creates the callback has no way to influence that. A screen that only wants to be found also starts searching, and one that only wants to search also advertises.

That matters because the two roles are separate activities on the same session. Advertising makes the device visible to others, and subscribing has it look for peers; each presumably costs radio time and battery for as long as it runs. A caller that needs one of them should be able to ask for one, without attaching first and then undoing half of what the callback started.

I put the choice on the callback's constructor. The callback is what starts the roles, and it is built for an attach, so the choice travels with the attach it belongs to. Reading it from AppSettings, which this method already touches, would make it global, and two callers with different needs would overwrite each other. Having startPublishing or startSubscribing decide to do nothing would hide the decision in the connection, and any other caller of those methods would be affected too.

For the shape of the option I prefer a small enum, Discovery, to a pair of boolean parameters. Two booleans read badly at a call site and allow a fourth combination, neither role, which would leave an attached session doing nothing. The enum has exactly three values, PUBLISH_AND_SUBSCRIBE, PUBLISH_ONLY and SUBSCRIBE_ONLY, and each carries two flags, publishes and subscribes. onAttached then asks one flag before each start call and needs no switch, and the order of the two calls stays publishing first.

Existing construction has to behave as it does today. The one-argument constructor stays and delegates with PUBLISH_AND_SUBSCRIBE, and attachState is still the same public final field. The two-argument constructor checks the choice with Objects.requireNonNull. Without that check a null would surface only in onAttached, when the flag is read, and by then the session is stored, the setting is raised and the result is completed. Failing in the constructor puts the error at the line that made the mistake. I leave the connection argument unchecked, as it is now.

Take a callback built as new AwareAttachCallback(connection), with no session held. Under the present lines onAttached calls startPublishing(session) and then startSubscribing(session). Under the new lines both flags are true, so the same two calls happen in the same order. Now take a caller that only wants to advertise. Today the one constructor it can use gives it both calls. With Discovery.PUBLISH_ONLY, publishes is true and subscribes is false, so startPublishing runs and startSubscribing does not. The stored session, the cleared attaching flag, the raised setting and the completed result are the same in both cases, because the choice is consulted only after them.

The case that deserves care is a session that arrives while one is already held. The method closes the extra one and returns, so a choice given to that second callback has no effect. I considered starting a missing role on the held session, but a null subscribeSession or publishSession might only mean that a start is still pending, and a second start could follow. It would also change what happens to a session another caller set up. So I keep the release as it is and say so in the comment at that branch and in the description of the enum, since a caller asking for a second role would otherwise be surprised.

What I cannot settle from the callback alone is whether other code assumes that both roles are running after an attach. Something that waits for a subscribe session would probably wait forever after a publish-only attach, and the connection may start roles through other paths as well. Both have to be checked before any caller starts using the single-role values. The default path carries no such risk, since it makes the same calls as now.

A test should build the callback with each of the three values, deliver one session and check which start calls the connection receives, with publishing before subscribing when both are chosen. It should pin that the one-argument constructor matches PUBLISH_AND_SUBSCRIBE and that a null choice throws NullPointerException at construction. One more case should deliver a session to a SUBSCRIBE_ONLY callback while another session is held, and check that the new session is closed and neither role is started. The comments that speak of both roles always starting need rewording too, because they stop being true once a single role can be chosen.

@@ -2,20 +2,47 @@
  * Receives Wi-Fi Aware attach outcomes and writes them into the shared AwareConnection. Every
  * callback clears or resets the connection's attaching state and settles attachResult once, either
  * with the session or with an IllegalStateException. A successful attach stores the session,
- * raises the awareSessionActive setting and starts publishing and then subscribing on it.
+ * raises the awareSessionActive setting and starts the discovery roles chosen at construction:
+ * publishing and then subscribing by default, or only one of the two.
  * Termination clears all three session fields, lowers the setting and resets the connection.
  */
 package unnamed;
 
 import android.net.wifi.aware.AttachCallback;
 import android.net.wifi.aware.WifiAwareSession;
+import java.util.Objects;
 
 public final class AwareAttachCallback extends AttachCallback {
 
+    /**
+     * The discovery roles started on a newly attached session. The choice has no effect when the
+     * connection already holds a session, because the new one is then released.
+     */
+    public enum Discovery {
+        PUBLISH_AND_SUBSCRIBE(true, true),
+        PUBLISH_ONLY(true, false),
+        SUBSCRIBE_ONLY(false, true);
+
+        final boolean publishes;
+        final boolean subscribes;
+
+        Discovery(boolean publishes, boolean subscribes) {
+            this.publishes = publishes;
+            this.subscribes = subscribes;
+        }
+    }
+
     public final AwareConnection attachState;
+    private final Discovery discovery;
 
     public AwareAttachCallback(AwareConnection connection) {
+        this(connection, Discovery.PUBLISH_AND_SUBSCRIBE);
+    }
+
+    public AwareAttachCallback(AwareConnection connection, Discovery discovery) {
         this.attachState = connection;
+        // Checked here because onAttached reads it only after the session has been stored.
+        this.discovery = Objects.requireNonNull(discovery, "discovery");
     }
 
     @Override
@@ -35,7 +62,8 @@
     public final void onAttached(WifiAwareSession wifiAwareSession) {
         // Throws NullPointerException if the platform passes no session.
         wifiAwareSession.getClass();
-        // A session is already held, so the new one is released
+        // A session is already held, so the new one is released. The held session keeps the roles
+        // it was started with, whatever this callback was asked to start.
         if (this.attachState.session != null) {
             // Errors from closing the extra session are dropped and the stored session is kept.
             try {
@@ -50,13 +78,17 @@
         this.attachState.session = wifiAwareSession;
         this.attachState.attaching.set(false);
         AppSettings.awareSessionActive.setValue(Boolean.TRUE);
-        // Publishing and subscribing start after attachResult completes, so anyone waiting on the
-        // result sees the session first.
+        // The chosen roles start after attachResult completes, so anyone waiting on the result
+        // sees the session first.
         if (!this.attachState.attachResult.isCompleted()) {
             this.attachState.attachResult.complete(wifiAwareSession);
         }
-        this.attachState.startPublishing(wifiAwareSession);
-        this.attachState.startSubscribing(wifiAwareSession);
+        if (this.discovery.publishes) {
+            this.attachState.startPublishing(wifiAwareSession);
+        }
+        if (this.discovery.subscribes) {
+            this.attachState.startSubscribing(wifiAwareSession);
+        }
     }
 
     @Override
